The home response cannot cope with large audio files. Each morning and everyday unit stores its file size in an int, which tops out at 2147483647. When the server reports a size above that, the value cannot be stored. The whole home response then most likely fails to load, not just the one entry.

The size should be kept exactly, however large it is, and code that reads it today should keep compiling and behaving as before. The exact value should also be available to callers that need it.

KnewWorldMorningBean describes one unit on the home page. It holds a createTime as a long, a duration as an int and a fileSize as an int. The comment above those fields already warns that an int holds at most 2147483647 and that no unit is stated for them. That warning matters for fileSize.

If the size is in bytes, which is the usual meaning for a field with that name next to a fileUrl, then any file of 2 GiB or more has a size that does not fit. The field is plainly read from the server response by name. The mapping library that fills it, probably Gson or something like it, has to turn the JSON number into an int, and it will reject a number it cannot narrow. It does not wrap or clip silently. It raises an error partway through the parse.

Such an error does not stay inside one unit. HomeListResp.DataBean holds the banners, both counts, both unit lists, the course list, rtworld and the featured list together. A failure while reading one nested unit almost certainly aborts the whole HomeListResp. HomeFragment then receives no data at all: no banners, no course list, nothing. It probably takes whatever error path the request manager offers. That turns one oversized recording into an empty home screen, which is why I treat this as a bug rather than a nicety.

TalkWorldEverydayBean extends KnewWorldMorningBean and adds nothing. Whatever I do to fileSize on the base type applies to both talkWorldEveryday and knewWorldMorning entries at once. That is what I want: both lists carry the same shape of audio unit, and both are exposed to the same large-file problem. No separate change is needed for the subclass.

The obvious fix is to widen the field to a long, like createTime. A long covers any file size a server would report, and the mapping fills a long field from an ordinary JSON number without complaint. Widening the field alone fixes the parse. The remaining question is what the accessors should look like.

The tempting move is to change getFileSize to return long. I do not want to do that. MusicPlayer builds its player tracks from lists of these units, and other code probably reads getFileSize into int variables or passes it to int parameters. A long return type would break every such call at compile time. The brief is that existing callers keep compiling and keep getting what they get today.

So getFileSize stays an int getter. It returns the stored value when that value fits in an int. When it does not, it returns the nearest int bound, Integer.MAX_VALUE for large sizes and Integer.MIN_VALUE for anything absurdly negative. Beside it I add getFileSizeLong, which returns the exact stored long, so code that actually needs the true size of a big file can get it. Clamping is better than a plain cast: a cast would wrap a 3 GiB size into a negative number, and anything computing progress or free space from it would go badly wrong. A clamped value is still wrong for huge files, but it stays positive and it is the largest value an int caller can hold.

For the setter I change the parameter from int to long instead of adding an overload. Every existing call passes an int, and Java widens int to long implicitly, so those calls still compile and store the same number as before. ManagerUserOpt builds CourseBean objects by hand, and code elsewhere may build units the same way; any setFileSize(int) call it makes keeps working. A single setter also avoids the question of which overload a given call picks.

The field comment also has to change, because it will become false. It currently says duration and fileSize are ints. After the change, createTime and fileSize are longs and only duration is an int. I rewrite it to say that, keep the note that no unit is stated, and explain why fileSize is a long. Duration stays an int. Even if it were in milliseconds, 2147483647 ms is more than twenty-four days of audio, so a unit on this page cannot plausibly overflow it. Widening it would be an unrelated change to a getter other code depends on.

Take a unit whose JSON gives fileSize as 10485760. Today the int field holds 10485760 and getFileSize returns 10485760. Afterwards the long field holds 10485760, getFileSize returns 10485760 because it fits, and getFileSizeLong returns the same. Nothing a caller sees changes for sizes in the int range, which covers every response the app handles successfully today.

Now take a unit reporting fileSize 3221225472. Today the number cannot be narrowed into the int field, so the parse of the whole home response fails and no list on the page is filled. Afterwards the field holds 3221225472 and the rest of the response loads normally. getFileSizeLong returns 3221225472, and getFileSize returns 2147483647 instead of a wrapped negative. The same holds whether the entry sits in knewWorldMorning or talkWorldEveryday.

I considered whether the wider field could hurt anything else. If these beans are ever written back out as JSON, a long serialises as the same plain number, so the shape of the data is unchanged. No server format or stored setting moves. The other beans in the response, such as CourseBean and ExcellentCourseBean, carry no file size, so there is nothing parallel to fix there. AnotherGroupResp extends CourseBean, not the unit type, and is untouched.

A test should pin down four things. The first is that parsing a home response whose unit has a fileSize above 2147483647 succeeds and leaves the other lists populated. The second is that getFileSizeLong returns the exact large value and getFileSize returns Integer.MAX_VALUE for it. The third is that a size within int range reads back identically from both getters. The fourth is that setFileSize called with an int literal still stores that value. A case on TalkWorldEverydayBean confirms the subclass gets the same behaviour.

@@ -152,14 +152,15 @@
             private String courseNo;
             private String unitTitle;
             /**
-             * createTime is a long, while duration and fileSize are ints; no unit is stated for
-             * either, and an int holds at most 2147483647.
+             * createTime and fileSize are longs, while duration is an int; no unit is stated for
+             * any of them. fileSize is a long so that a size above 2147483647 is still read
+             * instead of stopping the whole home response from being filled.
              */
             private long createTime;
             private int duration;
             private String fileUrl;
             private String headImgUrl;
-            private int fileSize;
+            private long fileSize;
             /**
              * These course fields are copies held on the unit entry; nothing keeps them in step
              * with a separate course object.
@@ -223,11 +224,23 @@
                 this.headImgUrl = headImgUrl;
             }
 
+            /**
+             * Returns the size as an int for callers that expect one; a size beyond the int range
+             * reads as the nearest int bound instead of wrapping, so use getFileSizeLong for the
+             * exact value.
+             */
             public int getFileSize() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+            }
+
+            /**
+             * Returns the exact size as stored, including sizes above 2147483647.
+             */
+            public long getFileSizeLong() {
                 return fileSize;
             }
 
-            public void setFileSize(int fileSize) {
+            public void setFileSize(long fileSize) {
                 this.fileSize = fileSize;
             }
 
